Each typed setting in AppPreferences spells out its own locking, its storage call and its key, and the key string appears twice, once for reading and once for writing. A mismatch between the two would compile and silently lose the value, and every new setting means copying the whole block again. Please restructure these settings so that each one states its key, default and preferences file once, with the access logic in a single place. Property names, types, keys, defaults, files, locking and asynchronous writes must all stay as they are, because callers and saved data depend on them.

The typed settings are eight properties, from applicationStopTime to storesLastSyncTimestamp, and every one has the same shape. The getter is @Synchronized and reads one key from a SharedPreferences file with a fixed default. The setter is @Synchronized, opens an editor, puts the value under the same key and calls apply. Only four things vary between the properties: the key, the value type, the default and the file. The rest is repeated by hand in each block.

The repetition matters mostly because of the key. It is a string literal written once in the getter and once in the setter, and nothing ties the two together. Today all eight pairs agree, so there is no wrong behaviour to repair. However, a slip in either literal would compile, the write would succeed, and the read would return the default for ever. The file has the same weakness: userCardNumber names barcodePrefs twice, and a copied block that mixes barcodePrefs with prefs would fail just as quietly.

Kotlin already has a feature for this case, the delegated property. I write one private class, Preference, which implements ReadWriteProperty and owns the lock, the read and the write. Each setting then becomes a single line that names its key and, where it matters, its default or its file. The properties remain ordinary vars with the same names and types, so code that assigns or reads them still compiles. The login view model, for instance, reads userCardNumber into a String?, and that type does not change.

I consider a smaller step first, which is to pull the keys into constants and leave the accessors alone. That would stop a misspelt literal, but the setter could still use a different constant from the getter, and the locking and apply calls would still be copied for each setting. Another option is a pair of generic helper functions called from each getter and setter. That still passes the key twice. Only a delegate lets the key appear once, so that is the route I take.

The main trap is initialisation. The header comment says that init must run first, because reading a lateinit file field before it throws. Delegates are constructed when the AppPreferences object itself is initialised, which happens before the body of init can run. If I passed prefs directly to the delegate, that construction would read the unset field and the object would fail to load. So the delegate takes a function, file, and calls it on each access. Constructing it with { prefs } touches nothing, and an access before init still throws as it does now.

Resolving the file on each access has a second benefit. If init runs again, which is plausible in tests because several of them set up the preferences themselves, the next read uses whatever the field holds at that moment. The present accessors behave the same way, because they also read prefs or barcodePrefs on every call. A lazily cached reference would have avoided the early read as well, but it could keep pointing at an old instance after a second init.

Locking needs the same care. @Synchronized on a member accessor of an object locks that object's instance. If I put @Synchronized on the delegate's own methods, each delegate would lock itself, and the settings would no longer share a monitor with each other or with any other synchronized member of AppPreferences. Instead, getValue and setValue use synchronized(thisRef), and thisRef is the AppPreferences object because ReadWriteProperty is parameterised with that type. The file function is also called inside the lock, just as the field is read inside it today.

SharedPreferences has a separate method for each value type, so Preference receives a read function and a write function instead of branching on the type at run time. Three small factories supply them: stringPreference, booleanPreference and longPreference. A when over the default value would need unchecked casts, and it could not recognise a String setting whose default is null. The string factory always uses null as its default, since all five string settings do so, and it takes the file as an optional argument because userCardNumber is the one setting here that lives in the barcode file.

The boolean and long factories require an explicit default, because that is where the settings really differ. Take shouldShowTutorial with an empty settings file. Today getBoolean("SHOULD_SHOW_TUTORIAL", true) returns true, and once false is assigned the getter returns false. With the new declaration, booleanPreference("SHOULD_SHOW_TUTORIAL", true) makes the same two calls with the same key, so the results are again true and then false. isNotificationsEnabled keeps false as its default, and storesLastSyncTimestamp keeps 0, so their doc comments stay accurate.

For userCardNumber, assigning "1234" today puts that string under "USER_CARD_NUMBER" in the barcode file, and the getter then returns "1234". Under the new declaration the trailing lambda { barcodePrefs } supplies the file for both directions, so the value is stored in the same file under the same key, and a card number saved by an installed version is still found. Assigning null still passes null to putString, so the getter returns null afterwards. This setting must not fall back to the default file, because its comment relies on clearAll(true) keeping the number.

Writes still end in apply, so they return before the change reaches disk, as the header describes. The header also says that most accessors are @Synchronized on this object. The typed ones will no longer carry that annotation, although they hold the same lock, so I reword the sentence to say that most accessors lock this object. The session tokens probably go through the functions that SessionStore requires, not through properties, so I leave them alone. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library, and the keys are explicit strings, never taken from the property name.

A test should compare the properties with the raw files, because a round trip through one delegate would pass even if its key were wrong. After init, it would write a value under each literal key straight into the right SharedPreferences file and expect the property to return it, then assign through the property and read the literal key back. It should also check the defaults on empty files: null for the strings, false for isNotificationsEnabled, true for shouldShowTutorial and 0 for storesLastSyncTimestamp. One more case should assert that userCardNumber survives clearAll(true) while splashScreenLabel does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps session tokens and app settings in three private SharedPreferences files behind one
  * singleton that also serves as the SessionStore. init must run first, since reading any lateinit
- * file field before it throws. Most accessors are @Synchronized on this object, and writes use
+ * file field before it throws. Most accessors lock this object, and writes use
  * apply, so they return before the change reaches disk while later reads in the process already
  * see it.
  */
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 
 import storage.SessionStore
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences : SessionStore {
 
@@ -72,61 +75,62 @@
 
 // Typed Preference Accessors
 
-    var applicationStopTime: String?
-        @Synchronized get() = prefs.getString("APPLICATION_STOP_TIME", null)
-        @Synchronized set(token) {
-            prefs.edit().putString("APPLICATION_STOP_TIME", token).apply()
+    /**
+     * Backs one setting with one key of one preferences file. Delegates are created before init
+     * has run, so the file is looked up on each access. Locks AppPreferences, not the delegate, so
+     * that all settings share one monitor.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val file: () -> SharedPreferences,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            synchronized(thisRef) { file().read(key) }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            synchronized(thisRef) {
+                val editor = file().edit()
+                editor.write(key, value)
+                editor.apply()
+            }
         }
+    }
+
+    private fun stringPreference(key: String, file: () -> SharedPreferences = { prefs }) =
+        Preference<String?>(key, file, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>(key, { prefs }, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+
+    private fun longPreference(key: String, default: Long) =
+        Preference<Long>(key, { prefs }, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+    var applicationStopTime: String? by stringPreference("APPLICATION_STOP_TIME")
 
     /**
      * Lives in the barcode file, which is what lets clearAll(true) keep the card number.
      */
-    var userCardNumber: String?
-        @Synchronized get() = barcodePrefs.getString("USER_CARD_NUMBER", null)
-        @Synchronized set(token) {
-            barcodePrefs.edit().putString("USER_CARD_NUMBER", token).apply()
-        }
+    var userCardNumber: String? by stringPreference("USER_CARD_NUMBER") { barcodePrefs }
 
-    var firebaseToken: String?
-        @Synchronized get() = prefs.getString("USER_FIREBASE_TOKEN", null)
-        @Synchronized set(token) {
-            prefs.edit().putString("USER_FIREBASE_TOKEN", token).apply()
-        }
+    var firebaseToken: String? by stringPreference("USER_FIREBASE_TOKEN")
 
     /**
      * An unset key reads as false here, while shouldShowTutorial below reads as true until it is
      * first written.
      */
-    var isNotificationsEnabled: Boolean
-        @Synchronized get() = prefs.getBoolean("NOTIFICATIONS_ENABLED", false)
-        @Synchronized set(value) {
-            prefs.edit().putBoolean("NOTIFICATIONS_ENABLED", value).apply()
-        }
+    var isNotificationsEnabled: Boolean by booleanPreference("NOTIFICATIONS_ENABLED", false)
 
-    var shouldShowTutorial: Boolean
-        @Synchronized get() = prefs.getBoolean("SHOULD_SHOW_TUTORIAL", true)
-        @Synchronized set(token) {
-            prefs.edit().putBoolean("SHOULD_SHOW_TUTORIAL", token).apply()
-        }
+    var shouldShowTutorial: Boolean by booleanPreference("SHOULD_SHOW_TUTORIAL", true)
 
-    var splashScreenImage: String?
-        @Synchronized get() = prefs.getString("SPLASH_SCREEN_IMAGE", null)
-        @Synchronized set(url) {
-            prefs.edit().putString("SPLASH_SCREEN_IMAGE", url).apply()
-        }
+    var splashScreenImage: String? by stringPreference("SPLASH_SCREEN_IMAGE")
 
-    var splashScreenLabel: String?
-        @Synchronized get() = prefs.getString("SPLASH_SCREEN_LABEL", null)
-        @Synchronized set(name) {
-            prefs.edit().putString("SPLASH_SCREEN_LABEL", name).apply()
-        }
+    var splashScreenLabel: String? by stringPreference("SPLASH_SCREEN_LABEL")
 
     /**
      * Reads 0 until a timestamp has been stored.
      */
-    var storesLastSyncTimestamp: Long
-        @Synchronized get() = prefs.getLong("STORES_LAST_SYNC_TIMESTAMP", 0)
-        @Synchronized set(timestamp) {
-            prefs.edit().putLong("STORES_LAST_SYNC_TIMESTAMP", timestamp).apply()
-        }
+    var storesLastSyncTimestamp: Long by longPreference("STORES_LAST_SYNC_TIMESTAMP", 0)
 }
